The breakpoint tests check a log expression only on a breakpoint that also pauses, and no breakpoint in them carries a condition. Conditions and log-only breakpoints are what people use on code that runs many times, so a regression there could go unnoticed. Please cover three things: a conditional breakpoint pauses only in the round where its condition holds, in the page and in a worker; a breakpoint that does not suspend logs its hits while the script runs on; and muting silences such a breakpoint until it is lifted. Keep every existing check.

The description at the top of the class promises line breakpoints set before and after start, log expressions, breakpoints set straight in the VM and a worker as a further VM. The one log check I can build on waits for "n=0" in the console, and it does so after waitForPause("app.js:2") and the assertion that the breakpoint is verified. So the log text is only looked at for a breakpoint that has already stopped the session. Nothing there tells me what happens when a hit should log and let the script go on.

Conditions are the other gap, and the worker test shows it well. Its script is var n = 1 followed by n++, with an unconditional breakpoint at index 1, which pauses at worker.js:2. Each line runs once, so even a condition would have little to tell apart: a single hit either pauses or it does not. To check a condition properly I need a line that is reached several times with a different value each time, and then I need to look at the value at the pause.

For the page I take an interval that increments n and then has two plain statements, at app.js:4 and app.js:5. The first gets the condition n == 3 and the second n == 5. The expected pauses are app.js:4 with n at 3, then app.js:5 with n at 5. If the condition were dropped on the way to the browser, the first pause would come in the first round with n at 1, and the assertion on evaluate("n") would fail. Checking only the position would miss that, because the position is the same in every round.

Using two lines instead of one periodic condition such as n % 5 == 0 is deliberate. With one line, the second waitForPause would ask for the same position the session has just left, and whether a stale pause could satisfy it depends on how that helper works, which I would have to check. Two positions avoid the question. They also give a useful negative step: on resuming from app.js:4 with n at 3, the same round passes app.js:5 and must not stop, since 3 is not 5.

The worker deserves its own conditional hit, because the breakpoint there lives in a different VM and the condition has to be evaluated in that VM's scope. I extend the worker script with a loop over i from 0 to 4 that adds i to n, and put a breakpoint with i == 2 on the loop body. The existing pause at worker.js:2, with n at 1, stays exactly as it is. After resuming, the values follow from the script: n++ makes n 2, the passes for i at 0 and 1 make it 3, so the pause at worker.js:4 has i at 2 and n at 3. Without the condition it would stop with i at 0 and n at 2. I also compare the suspend context's VM with the second collected one again, so the second pause is tied to the worker as firmly as the first.

For log-only breakpoints I set the suspend policy to NONE and log 'tick ' + n + ';'. The semicolon matters: contains("tick 1") would also accept "tick 10", whereas "tick 1;" names one round. The test waits for the rounds 1, 2 and 3 in turn and then asserts that the session is not paused. If the breakpoint suspended in spite of its policy, the first round would stop the script and "tick 2;" would never arrive. If logging were tied to the pause, nothing would arrive at all.

I then switch the same breakpoint to ALL while the script is running and wait for the pause at app.js:5. That proves the breakpoint is a normal one that was merely told not to suspend, and that the policy counts at the time of the hit. I read n at that pause and wait for the matching tick line, so the suspending hit has to log as well. I wait instead of asserting at once, since console output probably reaches the view a little later than the pause.

Muting needs a log-only breakpoint too. A muted breakpoint that still evaluated and printed its expression would pass any check that looks only at whether the session is paused. So I mute while stopped, resume, let the 200 ms interval run for a second, and require that no "tick " appears. After the muting is lifted the text has to turn up, again without a pause. The second half guards the first: a breakpoint that never worked would be silent as well.

Both log-only tests start with an ordinary breakpoint at app.js:2, ahead of the interval. It gives a fixed point at which the session is up and the muting can be switched on before the first round. It also means the console view is first read after a pause, as the present log check does; I am not certain it is there as soon as debugPage() returns.

The console lookup now occurs in several places, so it becomes a small private function beside page, and the existing wait for "n=0" goes through it with the same text and the same meaning. The only new import is the platform's SuspendPolicy; setCondition belongs to the same breakpoint interface as setLogExpression.

The class description has to name conditions and logging without a pause, or it would understate what is covered. The one real cost is time, since the silence check has to sit through a full second. I accept that, because the absence of output can only be shown by waiting. Production behaviour is not touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs a page in the browser under the debugger and checks breakpoint behaviour. It covers line
- * breakpoints set before and after start, log expressions, breakpoints set straight in the VM, a
+ * breakpoints set before and after start, conditions on page and worker breakpoints, log
+ * expressions with and without a pause, breakpoints set straight in the VM, a
  * worker paused as a further VM, exception breakpoints toggled by the action, and muting,
  * disabling, pausing and stopping with teardown of the VM and the browser.
  */
@@ -11,6 +12,7 @@
 import com.intellij.javascript.debugger.execution.RemoteUrlMappingBean
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.xdebugger.breakpoints.SuspendPolicy
 import org.jetbrains.debugger.ScriptRegExpBreakpointTarget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +22,8 @@
 class BreakpointsTest : DebugSessionTestBase() {
   private fun page(script: String) = file("app.js", script).also { file("page.html", "<script src=\"app.js\"></script>") }
 
+  private fun consoleShows(text: String) = session.consoleView!!.text.contains(text)
+
   @Test
   fun lineBreakpointsBeforeAndAfterStartStopVerifiedWithLogAndOtherHitsResume() {
     val js = page("var n = 0\nn++\nsetInterval(function () {\n  var a = n\n  var b = n\n}, 200)\n")
@@ -27,7 +31,7 @@
     debugPage()
     waitForPause("app.js:2")
     assertEquals("verified", session.getBreakpointState(before))
-    waitFor { session.consoleView!!.text.contains("n=0") }
+    waitFor { consoleShows("n=0") }
     manager.breakpointManager.removeBreakpoint(before)
     // This breakpoint is set in the VM by a script-URL regexp on the interval's "var a" line, and
     // the session holds no breakpoint for it.
@@ -41,9 +45,65 @@
   }
 
   @Test
+  fun conditionalBreakpointPausesOnlyWhenConditionHolds() {
+    val js = page("var n = 0\nsetInterval(function () {\n  n++\n  var a = n\n  var b = n\n}, 100)\n")
+    lineBreakpoint(js, 3).setCondition("n == 3")
+    lineBreakpoint(js, 4).setCondition("n == 5")
+    debugPage()
+    waitForPause("app.js:4")
+    // An ignored condition would have paused in the first round, with n at 1.
+    assertEquals("3", evaluate("n"))
+    session.resume()
+    // The rest of the third round passes app.js:5 with n still at 3 and has to run on.
+    waitForPause("app.js:5")
+    assertEquals("5", evaluate("n"))
+  }
+
+  @Test
+  fun nonSuspendingBreakpointLogsHitsAndRunsOn() {
+    val js = page("var n = 0\nvar ready = 1\nsetInterval(function () {\n  n++\n  var a = n\n}, 200)\n")
+    lineBreakpoint(js, 1)
+    val breakpoint = lineBreakpoint(js, 4).apply {
+      suspendPolicy = SuspendPolicy.NONE
+      setLogExpression("'tick ' + n + ';'")
+    }
+    debugPage()
+    waitForPause("app.js:2")
+    session.resume()
+    for (round in 1..3) waitFor { consoleShows("tick $round;") }
+    assertFalse(session.isPaused)
+    // The same breakpoint pauses, and still logs, once its policy says so.
+    breakpoint.suspendPolicy = SuspendPolicy.ALL
+    waitForPause("app.js:5")
+    val n = evaluate("n")
+    waitFor { consoleShows("tick $n;") }
+  }
+
+  @Test
+  fun mutedBreakpointDoesNotLogUntilUnmuted() {
+    val js = page("var n = 0\nvar ready = 1\nsetInterval(function () {\n  n++\n  var a = n\n}, 200)\n")
+    lineBreakpoint(js, 1)
+    lineBreakpoint(js, 4).apply {
+      suspendPolicy = SuspendPolicy.NONE
+      setLogExpression("'tick ' + n + ';'")
+    }
+    debugPage()
+    waitForPause("app.js:2")
+    session.setBreakpointsMuted(true)
+    session.resume()
+    Thread.sleep(1000)
+    assertFalse(consoleShows("tick "))
+    session.setBreakpointsMuted(false)
+    waitFor { consoleShows("tick ") }
+    assertFalse(session.isPaused)
+  }
+
+  @Test
   fun workerPausesAsFurtherThread() {
     page("new Worker('worker.js')\n")
-    lineBreakpoint(file("worker.js", "var n = 1\nn++\n"), 1)
+    val worker = file("worker.js", "var n = 1\nn++\nfor (var i = 0; i < 5; i++) {\n  n += i\n}\n")
+    lineBreakpoint(worker, 1)
+    lineBreakpoint(worker, 3).setCondition("i == 2")
     val url = serve()
     // worker.js is loaded over HTTP, and the project directory is mapped to the server URL so the
     // worker script resolves to the local file that holds the breakpoint.
@@ -52,6 +112,12 @@
     // The pause comes from the second collected VM, the worker's.
     assertEquals(process.collectVMs[1], session.suspendContext!!.vm)
     assertEquals("1", evaluate("n"))
+    session.resume()
+    // The condition is evaluated in the worker and holds in the third pass of the loop only.
+    waitForPause("worker.js:4")
+    assertEquals(process.collectVMs[1], session.suspendContext!!.vm)
+    assertEquals("2", evaluate("i"))
+    assertEquals("3", evaluate("n"))
   }
 
   @Test
